Tapping a food in the calorie list always opens its details screen. That makes the list useless for screens that only need the user to pick a food, such as choosing one to log. The list should optionally report the tapped food back to its host, without navigating anywhere. When the host asks for nothing, it should keep opening the details screen exactly as it does now.

Today every row gets a click listener in getView. That listener builds an Intent for FoodDetailsActivity with "OutsideFoodID", a "CollectionType" of 3, the food's "Type" and its name, then calls context.startActivity. Nothing in the adapter lets a host change that. A screen that shows the same per-100 calorie rows to let the user choose a food would have to copy the whole adapter just to swap the click behaviour. The navigation is hard-wired, and that is the gap.

I want an opt-in picking mode. The adapter gets a small callback interface nested in the class, so the adapter stays self-contained, plus a setter. When a callback is set, a tap hands it the FoodCalorieDetail and its position, and no activity starts. When it is null, the existing intent code runs unchanged. I don't add a constructor parameter, because FoodCategoryActivity builds the adapter as new FoodCalorieAdapter(this, foodList) and must keep working without touching it. A setter also allows switching modes on an existing adapter.

The check happens inside onClick, not when the listener is bound. So the field is read at tap time, and setting or clearing the callback after the list is shown takes effect immediately, without notifyDataSetChanged. This also fits how rows are recycled. getView already rebinds the listener on every call and captures the current position's food, and the callback receives that same captured food and the final position. A recycled row therefore reports the food it currently shows. Passing null to the setter restores the default. I return right after invoking the callback so the intent is never built in picking mode. I don't try to combine both behaviours: a host that wants details after picking can start the activity itself.

Examples: say the row at position 2 holds a food with id 15 and unit "g". With no callback, a tap starts FoodDetailsActivity with OutsideFoodID 15, CollectionType 3, the food's type and name, exactly as now. With a callback set, the same tap calls onFoodSelected with that food and 2, and nothing is started. Clearing the callback again brings back the first behaviour. The displayed text ("100g", "52 kcal") is untouched either way.

The class header comment says a tapped row opens FoodDetailsActivity, and the comment above setOnClickListener says a recycled row opens the food it shows. Both become incomplete, so I mend them to mention the callback. A test should check three things. A tap with no callback still fires the same intent extras. A tap with a callback invokes it once with the right food and position and starts no activity. Setting the callback after views are created still takes effect on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of one type with name, calories and the amount of 100 in the food's unit. A
  * tapped row opens FoodDetailsActivity, passing the food's id as "OutsideFoodID" together with a
- * collection type, the food's type and its name. The list is read directly and must not be null.
+ * collection type, the food's type and its name. When a selection listener is set, a tapped row is
+ * handed to it instead and no activity is started. The list is read directly and must not be null.
  */
 package cn.com.jalteto.Adapter.Food;
 
@@ -27,6 +28,22 @@
     private Context context;
     private List<FoodCalorieDetail> foodList;
     private LayoutInflater inflater;
+    private OnFoodSelectedListener onFoodSelectedListener;
+
+    /**
+     * 选择模式：设置后点击行回调所选食物，不再打开食物详情。
+     */
+    public interface OnFoodSelectedListener {
+        void onFoodSelected(FoodCalorieDetail food, int position);
+    }
+
+    /**
+     * Puts the list in picking mode when non-null: a tapped row is handed to the listener instead
+     * of opening the food's details. Passing null restores the default behaviour.
+     */
+    public void setOnFoodSelectedListener(OnFoodSelectedListener listener) {
+        this.onFoodSelectedListener = listener;
+    }
 
     public FoodCalorieAdapter(Context context, List<FoodCalorieDetail> foodList) {
         this.context = context;
@@ -65,11 +82,16 @@
         tv_calorie_value.setText(food.getCaloric_KCal() + " kcal");
         // A unit of "g" gives "100g"; a null unit gives just "100".
         tv_food_quantity.setText("100" + (food.getFoodQuantityUnit() == null ? "" : food.getFoodQuantityUnit()));
-        // Rebound on each call, capturing this position's food, so a recycled row opens the food
-        // it now shows.
+        // Rebound on each call, capturing this position's food, so a recycled row opens (or reports)
+        // the food it now shows. The selection listener is read at tap time, so setting it later
+        // takes effect without refreshing the list.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onFoodSelectedListener != null) {
+                    onFoodSelectedListener.onFoodSelected(food, position);
+                    return;
+                }
                 Intent intent = new Intent(context, FoodDetailsActivity.class);
                 intent.putExtra("OutsideFoodID", food.getFoodID());
                 intent.putExtra("CollectionType", 3);
